The smiley panel takes a preferred height, but nothing ever uses it. showPanel always resets the panel to wrap its content. So when a screen swaps the soft keyboard for the smiley panel, the layout jumps to a different height. Callers have no way to make the panel take the keyboard's place.

The panel should open at the preferred height whenever one is set, and a change of that height should apply to a panel that is already showing. Screens should also be able to ask the panel to adopt the measured keyboard height on its own. Without a preferred height, behaviour stays as it is today.

Today `setPreferredHeight` logs the value and stores it in `preferredHeight`, and that is the whole of its effect. `showPanel` takes the current layout params, sets `height` to `WRAP_CONTENT`, writes them back and makes the panel visible. The stored value is never read anywhere. A caller that passes 800 pixels still gets a panel as tall as its inflated content, say 600. The method's name and its log line both promise something the class does not do, and that is the gap I want to close.

The reason a preferred height matters is the way the panel is used. The bark detail screen binds its comment field with `setupView` and flips the panel with `togglePanel`. Tapping or focusing that field hides the panel, and the keyboard comes up in its place. When the keyboard and the panel have different heights, the content above them moves every time the user switches between them. The usual remedy is to give the panel the same height as the keyboard. That requires two things: the panel has to honour a height it is given, and something has to find out what the keyboard height is.

For the first part I am adding one private helper that works out the height for the layout params: `preferredHeight` when it is positive, otherwise `WRAP_CONTENT`. `showPanel` calls it instead of hard-coding `WRAP_CONTENT`. This keeps the one existing rule, "showing replaces any fixed height from the layout", and adds the preferred height as the value it is replaced with. The Javadoc on `showPanel` says that only `WRAP_CONTENT` is used, so I am rewriting it to describe both cases.

`setPreferredHeight` also has to take effect when the panel is already open. Otherwise a value that arrives late, for example once the keyboard has been measured, would only show up after the next dismiss and show. So after storing the value, the method applies the height when the panel is `VISIBLE`. There is a trap here. A `View` starts out `VISIBLE`, and before it is added to a parent its layout params are null. A call made before the panel is attached must not throw, so the immediate apply also requires `getLayoutParams()` to be non-null. `showPanel` already assumes the params exist, and I am not changing that assumption.

I am also normalising the stored value. Anything at or below zero is stored as 0, which means "wrap the content". A negative pixel height would otherwise reach the layout params as a negative number. That happens to equal the `MATCH_PARENT` or `WRAP_CONTENT` constants for -1 and -2, and produces nonsense for other values. With the normalisation, `setPreferredHeight(0)` is also the obvious way to switch the feature off. I am adding a plain getter so a screen can read back a measured height, for example to size something else to the same value.

For the second part, measuring the keyboard, the code gives me a natural place to start. `setupView` already receives the `FragmentActivity`, and the class already calls `getWindow()` on it in `onSmileyClick`. I keep the activity's decor view and register a global layout listener on its `ViewTreeObserver`. On each layout pass the listener compares the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. When the keyboard is open, that difference is roughly the keyboard's height.

I considered asking every screen to do this measuring itself and pass the result in. It would duplicate the same listener in each fragment that uses the panel, and the panel already holds everything it needs. I also considered always tracking the keyboard. That would change how existing screens look without their consent, so I am making it opt-in through a setter that screens call explicitly. By default nothing changes.

Not every difference between the two heights is a keyboard. A navigation bar or similar decoration also pushes the visible frame's bottom up. So I ignore differences at or below a threshold of 100 density-independent pixels, scaled by `getDisplayMetrics().density`. I am deliberately not reusing the raw-pixel style of the dot margins here, because a raw threshold would be far too small on dense screens. Take an example with decor height 1920 and density 2. An open keyboard with the visible bottom at 1104 gives 816, which is above 200, so 816 becomes the preferred height. With the keyboard closed and a bottom of 1824, the difference is 96, which is below 200. It is ignored and the height stays at 816, so the panel opens at 816 instead of wrapping.

A known imperfection is that on devices where the decor view includes the navigation bar, the measured value also includes that bar. The panel then comes out a little taller than the keyboard. That is still far closer than wrapping the content, and the threshold keeps the bar alone from ever being taken for a keyboard.

Loops and stale callbacks need a guard. Applying a new height on a visible panel requests a layout, and that fires the global layout listener again. The measurement only calls `setPreferredHeight` when the new value differs from the stored one, so a second pass with the same keyboard does nothing and the loop stops. The listener also skips measuring while the panel has no window token. A panel whose fragment is torn down, but whose activity lives on, then stops resizing itself. The listener is never removed, which is acceptable because it lives on the activity's own decor view and goes away with it.

When the option is switched on after `setupView`, the setter measures once straight away. The current keyboard state is then picked up without waiting for the next layout pass. If the option is switched on before `setupView`, there is no root view yet, so the setter skips the measurement and the listener picks the state up later.

Some behaviour stays as it is. `togglePanel` still hides only when the panel is visible and taller than 20 pixels. With a preferred height of 816, a shown panel is well past that, so toggling hides it as before. A caller that never sets a preferred height still gets `WRAP_CONTENT` from `showPanel`. The bark detail screen's calls to `setupView` and `togglePanel` compile and behave exactly as today. `onSmileyClick`, the dots and the pager are untouched.

The new code needs `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the listener type. Both are platform classes. I am also updating the field comment on `preferredHeight`, because its meaning is now a rule rather than an unused number.

A test should pin down several things. After `setPreferredHeight(800)`, `showPanel` leaves the layout params at 800. After `setPreferredHeight(0)` or a negative value, it leaves them at `WRAP_CONTENT`, and the getter returns 0. Calling `setPreferredHeight` on a visible, attached panel changes the params immediately. Calling it on a freshly constructed panel without params does not throw. On the measuring side, a fake visible frame 816 pixels short of the root at density 2 records 816. One that is 96 pixels short records nothing, and nothing is recorded at all while the option is off.

@@ -8,6 +8,7 @@
 package com.galroro.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 public class SmileyPanel  extends LinearLayout implements SmileyPageFragment.OnSmileyClickListener {
 
 	/**
+	 * Differences between the window and its visible frame at or below this many density
+	 * independent pixels are taken for system bars, not for the soft keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+	/**
 	 * Context
 	 */
 	private Context context;
@@ -52,7 +60,21 @@
 
 	private SmileyPagerAdapter smileyTableAdapter;
 
+	/**
+	 * Height in pixels the panel takes when shown; 0 means the panel wraps its content.
+	 */
 	private int preferredHeight = 0;
+
+	/**
+	 * When true, the measured soft keyboard height becomes the preferred height, so the panel can
+	 * take the keyboard's place without the layout jumping.
+	 */
+	private boolean matchKeyboardHeight = false;
+
+	/**
+	 * Root view of the activity, measured to find the soft keyboard height.
+	 */
+	private View activityRootView;
 
 	public SmileyPanel(Context context) {
 		super(context);
@@ -141,6 +163,33 @@
 		}
 
 		setBackgroundColor(getResources().getColor(R.color.splash_color));
+
+		// Each layout pass of the activity may reflect the keyboard opening or closing. Only a panel
+		// that is still attached measures it.
+		activityRootView = activity.getWindow().getDecorView();
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(matchKeyboardHeight && getWindowToken() != null) {
+					updateKeyboardHeight();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the soft keyboard height as the preferred height when the keyboard appears to be open.
+	 * A closed keyboard leaves the last recorded height in place.
+	 */
+	private void updateKeyboardHeight() {
+		Rect visibleFrame = new Rect();
+		activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+		int keyboardHeight = activityRootView.getHeight() - visibleFrame.bottom;
+		float density = getResources().getDisplayMetrics().density;
+		// Only a changed height is stored, so the layout it triggers does not come back here forever.
+		if(keyboardHeight > MIN_KEYBOARD_HEIGHT_DP * density && keyboardHeight != preferredHeight) {
+			setPreferredHeight(keyboardHeight);
+		}
 	}
 
 	private void createSmileyDotIndicator(LinearLayout titleContainer) {
@@ -219,15 +268,19 @@
 	}
 
 	/**
-	 * Resets the height to WRAP_CONTENT before showing, which undoes any fixed height set in the
-	 * layout params.
+	 * Sets the height before showing: the preferred height when one is set, otherwise WRAP_CONTENT.
+	 * Either way any fixed height set in the layout params is replaced.
 	 */
 	public void showPanel() {
 		// Re-show the view
+		applyPanelHeight();
+		setVisibility(VISIBLE);
+	}
+
+	private void applyPanelHeight() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = preferredHeight > 0 ? preferredHeight : LayoutParams.WRAP_CONTENT;
 		setLayoutParams(lp);
-		setVisibility(VISIBLE);
 	}
 
 	public void togglePanel() {
@@ -241,10 +294,32 @@
 		}
 	}
 
+	/**
+	 * Sets the height in pixels the panel takes when shown. A value of 0 or less goes back to
+	 * wrapping the content. A visible panel that has layout params is resized at once.
+	 */
 	public void setPreferredHeight(int preferredHeight) {
 		// Logs the value and then stores it.
 		Log.i("Smiley", "Settings preferred height for smiley panel as " + preferredHeight);
-		this.preferredHeight = preferredHeight;
+		this.preferredHeight = preferredHeight > 0 ? preferredHeight : 0;
+		if(getVisibility() == VISIBLE && getLayoutParams() != null) {
+			applyPanelHeight();
+		}
+	}
+
+	public int getPreferredHeight() {
+		return preferredHeight;
+	}
+
+	/**
+	 * When enabled, the panel adopts the soft keyboard height as its preferred height each time the
+	 * keyboard is measured open. Off by default.
+	 */
+	public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+		this.matchKeyboardHeight = matchKeyboardHeight;
+		if(matchKeyboardHeight && activityRootView != null) {
+			updateKeyboardHeight();
+		}
 	}
 
 }
